On this screen each button's listener changes only that button's own visibility. Once a tap makes a button invisible or gone, the user can no longer tap it, and no other button brings it back. The only way to recover is to leave the screen and open it again.

Please give users a way, from the screen's options menu, to put all the buttons back the way they were when the screen opened. It should be available only when some button has actually changed. A button that starts out hidden must stay hidden. Tapping the buttons should work as it does now.

The class comment states the behaviour that causes the trouble: each button listener changes only its own button's visibility, to GONE, INVISIBLE or VISIBLE. The first two are one-way steps for the user. A view that is INVISIBLE or GONE receives no taps, so the listener that hid it never runs again, and since every listener looks after its own button only, no neighbour can undo the change either.

Nothing in the activity makes up for this. At the end of onCreate the setup helpers bind their listeners, and then the method is finished. The activity keeps no record of how the buttons looked at the start and offers no action that could use one. A user who taps through the screen ends up with fewer and fewer buttons until the activity is built again.

What is needed is a control that does not itself disappear. The options menu fits, because it belongs to the activity and not to the layout, so no listener can hide it. Another button would need a change to the layout resource and would take up space beside the views it is meant to restore. Changing the listeners so that they toggle would not help, since a hidden button cannot receive the second tap.

The simplest form of the action would set every button to VISIBLE. I decide against that because the layout may start some buttons hidden on purpose, and I would have to check the resource to rule it out. Showing such a button would put the screen in a state it never had when it opened. Recording each button's visibility once and returning to that value is correct whatever the layout says, and it costs only one small array of ints.

The moment of recording matters. It has to come after setContentView, because before that findViewById has nothing to find. I place it as the last step of onCreate, after setupIacjaplButton. The setup helpers look up a view and bind a listener, which does not touch visibility, so the values read there are still the ones from the layout. Going last also means that a missing id still fails first in its setup helper, as it does today, and not in the new code.

The three operations, recording, comparing and restoring, all have to cover the same buttons, so I keep the ids in one array, BUTTON_IDS, listed in the order in which onCreate binds them. The recorded values sit in a second array at the same indexes. The weak spot is a future button that gets a setup helper but is left out of the list: it would work when tapped and be ignored by the reset. I add a sentence on this to the comment on setupDgpvvykkButton, which already describes the pattern shared by all the setup helpers.

Take a button that the layout shows and whose listener sets GONE. Today its visibility goes from View.VISIBLE, which is 0, to View.GONE, which is 8, and stays at 8 for as long as this activity instance lives. With the new code onCreate stores 0 for it. After the tap the comparison finds 8 against 0, so the menu item is enabled, and choosing it sets the button back to 0. Its listener is still bound, so the next tap hides it again just as the first one did.

Now take a button that the layout starts as INVISIBLE, which is 4. The stored value is 4 and the current value is 4, so it does not count as changed, and on a screen where nothing else has moved the item stays disabled. If another button has been hidden and the user resets, this one is set to 4 again, which changes nothing. An action that always used VISIBLE would have revealed it.

The enabled state is worked out in onPrepareOptionsMenu, which the platform calls before it shows the options menu. That way the listeners need not report their changes to the activity, and they can stay exactly as they are. The comparison makes at most eleven view lookups each time the menu opens, which is far too little to justify keeping a separate flag that could fall out of step with the views.

The item's id is Menu.FIRST, and any other id goes on to the superclass in onOptionsItemSelected, so items from elsewhere keep their usual handling. The title is a literal in the class, because a string resource would mean touching a second file; it can move to resources when the screen is translated. One thing still has to be checked: the activity's theme should leave the options menu reachable, through an action bar or a menu key, since a theme without either would leave the item with no place to appear.

When the activity is recreated, onCreate runs on a freshly inflated layout and records the visibilities again, so no old values are carried over. The array is created together with the activity and never null, so even a menu callback that arrived after setContentView but before the recording would compare against zeros and not crash. The reset touches visibility only. It does not call the refresh methods, so choosing it shows no toast.

A test should start the activity, prepare the menu and check that the reset item is disabled. It should then hide one button with GONE and another with INVISIBLE, prepare the menu again and expect the item to be enabled, choose it, and check that both are back at their starting values and the item is disabled once more. A further case should store a non-visible starting value for one button and confirm that the reset leaves it hidden. Last, an unknown item id should leave all the visibilities as they are.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -12,9 +14,21 @@
  * own click listener, with two refresh calls mixed in. refreshContent calls refreshLayout, which
  * calls showLongToast, so both refresh calls in onCreate end in that same toast. Each button
  * listener changes only its button's visibility to GONE, INVISIBLE or VISIBLE. The session and
- * report fields stay null until loadTask or loadStats creates them.
+ * report fields stay null until loadTask or loadStats creates them. The options menu has one item,
+ * which puts every button back to the visibility it had at the end of onCreate.
  */
 public class VefmaxzActivity extends Activity {
+
+    private static final int MENU_RESET_BUTTONS = Menu.FIRST;
+
+    // Every button bound in onCreate, in the same order; the reset item covers exactly these.
+    private static final int[] BUTTON_IDS = {
+            R.id.iou, R.id.rab, R.id.ims, R.id.yzvsres, R.id.fyqkhnz, R.id.oenoh,
+            R.id.riqdrql, R.id.srviuclgd, R.id.dgpvvykk, R.id.lnrnu, R.id.iacjapl
+    };
+
+    // Starting visibility of each button, at the same index as its id in BUTTON_IDS.
+    private final int[] initialVisibilities = new int[BUTTON_IDS.length];
 
     private Session session;
     private Report report;
@@ -31,7 +45,8 @@
 
     /**
      * Like every setup helper here, this looks the view up by id and then binds a new listener
-     * instance to it.
+     * instance to it. A button that gets a new setup helper also needs its id in BUTTON_IDS, or
+     * the reset item in the options menu will skip it.
      */
     private void setupDgpvvykkButton() {
         View dgpvvykkButton = findViewById(R.id.dgpvvykk);
@@ -111,6 +126,36 @@
     }
 
     /**
+     * Remembers how the layout shows each button; must run before the user can tap any of them.
+     */
+    private void recordInitialVisibilities() {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            initialVisibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+    }
+
+    /**
+     * Tells whether at least one button differs from its recorded starting visibility.
+     */
+    private boolean hasChangedButtons() {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (findViewById(BUTTON_IDS[i]).getVisibility() != initialVisibilities[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the recorded values, not VISIBLE, so a button that starts hidden stays hidden.
+     */
+    private void resetButtons() {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(initialVisibilities[i]);
+        }
+    }
+
+    /**
      * Builds and shows a short toast in the same way as the other show helpers, with its own fixed
      * text.
      */
@@ -168,6 +213,29 @@
         report = new Report();
 
         report.getStatus();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_BUTTONS, Menu.NONE, "Reset buttons");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The listeners do not report their changes, so the views are compared at this point.
+        menu.findItem(MENU_RESET_BUTTONS).setEnabled(hasChangedButtons());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_BUTTONS) {
+            resetButtons();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -205,5 +273,7 @@
         setupDgpvvykkButton();
         setupLnrnuButton();
         setupIacjaplButton();
+        // The setup calls only bind listeners, so these are still the visibilities of the layout.
+        recordInitialVisibilities();
     }
 }
